The code that carries a brand's images through a Parcel is hard to follow. The reading half sits inline in the constructor, the writing half inline in writeToParcel. They agree on a layout through terse names such as i, ii, lg and lgn, and the writer looks every value up again by key. Please make the images handling in this class, including the logo lookup, read plainly, so the two halves can be checked against each other at a glance. The parcel layout and everything callers get back must stay exactly as they are.

The images map is the only part of this class that needs real work to get in and out of a Parcel. The strings around it are one call each, but the map is flattened into a count and, when the count is above zero, a list of keys and a list of values. The constructor and writeToParcel both have to know that layout, and today each spells out its half in the middle of its own body.

What makes it awkward is mostly the idiom. On the reading side the count is called i, the loop index is ii, and the two lists are lg and url. On the writing side the keys list is lgn instead, so the same thing has two names depending on direction. In writeToParcel, i is something else again: it is the flags argument from the Parcelable contract. None of this is broken, but someone comparing the halves has to translate names before they can compare steps.

The writer also walks images.keySet() and then calls images.get(key) for every key. That is the long way round for a loop that needs both parts of each mapping. Iterating over entrySet() says directly that a pair is being split, and it makes it obvious that the key and the value added in one pass belong together. This is the property the reader depends on when it pairs the lists by index.

I want the two halves next to each other, so I move them into a pair of private static methods, readImages and writeImages, and leave a single call in the constructor and in writeToParcel. Then the map takes one line in each, just like brandName and parentBrand above it. Both lists get the same names, keys and urls, in both directions. They can be static because neither half needs anything from the brand except the map itself, which is passed in or returned.

The tempting alternative is to drop the parallel lists and write key, value, key, value after the count. That would be shorter, and there would be no index pairing left to explain. I decide against it because it changes the order of what goes into the parcel. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and a tidy-up is not a good reason to take that risk. Parcel's own writeMap would alter the layout as well, so I leave it aside for the same reason.

Keeping the layout matters for another reason too. StoreInfo restores its main brand with readParcelable, so a brand sits inside a larger parcel. If the reader consumed one item more or fewer than the writer produced, whatever StoreInfo reads afterwards would be misaligned. So the count comes first, the lists follow only when there is something in them, and keys precede values, just as now.

Take a brand with images "b1" to "one.png" and "b2" to "two.png". The present code writes 2, then a list of the two keys, then a list of the two values in matching order. The constructor reads 2, reads both lists and puts two entries into a new map. With the new methods the writer gathers the same two lists from the entries, writes keys.size(), which is 2, and then the lists. The reader makes the same two puts, and the resulting maps are equal.

Now take a brand whose images map is null. Today imageCount becomes 0, a single 0 is written, and the constructor takes the else branch and assigns an empty map. In the new form writeImages writes 0 and returns early, and readImages returns the map it created up front without touching the parcel again. A null map therefore still comes back as an empty one. I keep a comment on that, because it is the one place where a round trip does not return exactly what went in.

The two branches that each assign a new HashMap collapse into one this way. Creating the result first and filling it only when the count is above zero makes it clear that images is never null after unparceling. A count of zero or less still leads to the empty map, since the condition stays a strict greater-than. A key mapped to a null value also behaves as before: the null goes into the values list at the key's index and is put back under that key.

getBrandLogo is the other place that works with the map, and it has an unbraced if/else whose first branch already returns. I turn it into a braced early return followed by the lookup. With no images it still gives "", and with images that lack the brand's own key it still gives null, as its comment says. It would be easy to make that null into "" while I am here, but a caller may well distinguish the two, so I leave the result alone.

A few small things follow. The loop over entries needs an import of java.util.Map, and ArrayList is still used for the two lists. The class comment says the Parcel constructor zips the lists back together, so I reword it to name the methods that now do each half. Renaming the second parameter of writeToParcel to flags has no effect on callers, because Java passes arguments by position.

For a test, I would pin the round trip: write a brand with two images, rewind the parcel, read it through CREATOR, and compare the maps. A second case should cover both a null and an empty map, expecting an empty map back. It is also worth writing a marker string after the brand and checking that it reads back intact, since that shows the reader consumes exactly what the writer produced. For the logo, the cases are no images, a matching key and a missing key, giving "", the stored value and null.

@@ -1,8 +1,8 @@
 /*
  * Describes one brand: its id, legal names, collection, display name, parent brand and a map of
  * images keyed by string. Parceling flattens the map into a count followed by two parallel string
- * lists of keys and values, which the Parcel constructor zips back into a map. The parent brand
- * falls back to the brand id, and the logo is the image stored under the brand id.
+ * lists of keys and values, which writeImages produces and readImages zips back into a map. The
+ * parent brand falls back to the brand id, and the logo is the image stored under the brand id.
  */
 package com.prisarel.storeapp.agentlogin.login.business;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainBrand implements Parcelable {
     public static final Creator<MainBrand> CREATOR = new Creator<MainBrand>() {
@@ -40,22 +41,7 @@
         collectionId = in.readString();
         brandName = in.readString();
         parentBrand = in.readString();
-        // This is the count written by writeToParcel. When it is zero no lists follow, so reading
-        // stops here and images becomes an empty map; a null map therefore comes back as an empty
-        // one.
-        int i = in.readInt();
-        if (i > 0) {
-            List<String> lg = in.createStringArrayList();
-            List<String> url = in.createStringArrayList();
-            images = new HashMap<>();
-            // Pairs entries by index, relying on both lists holding exactly i items in the same
-            // order, as writeToParcel produces them.
-            for (int ii = 0; ii < i; ii++) {
-                images.put(lg.get(ii), url.get(ii));
-            }
-        } else {
-            images = new HashMap<>();
-        }
+        images = readImages(in);
     }
 
     @Override
@@ -64,26 +50,53 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(brandId);
         parcel.writeStringList(legalBrandName);
         parcel.writeString(collectionId);
         parcel.writeString(brandName);
         parcel.writeString(parentBrand);
-        int imageCount = images != null ? images.size() : 0;
-        parcel.writeInt(imageCount);
+        writeImages(parcel, images);
+    }
+
+    /**
+     * Reads the layout written by writeImages. When the count is zero no lists follow and the
+     * result is an empty map; a null map therefore comes back as an empty one.
+     */
+    private static HashMap<String, String> readImages(Parcel in) {
+        HashMap<String, String> result = new HashMap<>();
+        int imageCount = in.readInt();
         if (imageCount > 0) {
-            List<String> lgn = new ArrayList<>();
-            List<String> url = new ArrayList<>();
-            // Filling both lists in a single pass over the key set keeps each key and its value at
-            // the same index.
-            for (String key : images.keySet()) {
-                lgn.add(key);
-                url.add(images.get(key));
+            List<String> keys = in.createStringArrayList();
+            List<String> urls = in.createStringArrayList();
+            // Pairs entries by index, relying on both lists holding exactly imageCount items in
+            // the same order, as writeImages produces them.
+            for (int index = 0; index < imageCount; index++) {
+                result.put(keys.get(index), urls.get(index));
             }
-            parcel.writeStringList(lgn);
-            parcel.writeStringList(url);
         }
+        return result;
+    }
+
+    /**
+     * Writes the number of images and, only when there are any, the list of keys followed by the
+     * list of values.
+     */
+    private static void writeImages(Parcel out, Map<String, String> images) {
+        if (images == null || images.isEmpty()) {
+            out.writeInt(0);
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        // Splitting each entry in one pass keeps a key and its value at the same index.
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            keys.add(image.getKey());
+            urls.add(image.getValue());
+        }
+        out.writeInt(keys.size());
+        out.writeStringList(keys);
+        out.writeStringList(urls);
     }
 
     public String getBrandId() {
@@ -115,9 +128,9 @@
      * is null when no such key exists.
      */
     public String getBrandLogo() {
-        if (images == null || images.isEmpty())
+        if (images == null || images.isEmpty()) {
             return "";
-        else
-            return images.get(getBrandId());
+        }
+        return images.get(getBrandId());
     }
 }
